Reading a course record fails or loses data on the two double fields, X_ClassNum and X_Price. If the service sends infinity in its XML Schema spelling, "INF" or "-INF", construction throws, so the whole record is lost. If the envelope has already turned the value into a number that is not a Double, the value is silently dropped. Every valid xsd:double form should be read into these fields.

The constructor handles X_ClassNum and X_Price in two ways. A raw SoapPrimitive has its text parsed with Double.valueOf. A value the envelope has already decoded is stored only if it is an instance of Double. Both paths fail on input the service can legitimately send.

The first failure is in the text path. XML Schema spells infinity as "INF" and "-INF". Java's parser only knows "Infinity" and "-Infinity". A price element whose content is "INF" therefore makes Double.valueOf throw NumberFormatException. There is no try block around it, so the exception leaves the constructor and the partly filled record is discarded. Today, "INF" throws. After the change it gives Double.POSITIVE_INFINITY. "-INF" gives Double.NEGATIVE_INFINITY. Plain values such as "12.5" still give 12.5, and "NaN" still gives NaN, because xsd and Java spell that one the same way. I trim the text before comparing it, so padded content such as " INF " is also recognised. Double.valueOf already ignores surrounding whitespace, so ordinary numbers parse exactly as before.

The second failure is the decoded path. The test is instanceof Double. If the envelope's marshalling produces a Float, a BigDecimal or an Integer for the element, which is probably what a registered marshal does for float or decimal schema types, no branch matches and the field quietly stays null. Later, getProperty writes it back as NullSkip. Accepting any Number and taking doubleValue() keeps a Double exactly as it is and widens the other types. For example, a Float 2.5 now gives 2.5 instead of null, and a BigDecimal 199.00 gives 199.0. Precision loss for a BigDecimal is the same as parsing its text would give, so this is no worse than the primitive path. The comment claiming that an Integer or Float leaves the field unchanged becomes false and has to be rewritten.

I keep the fix local to the two blocks rather than adding a shared parsing helper. Every other field in the constructor except X_AddTime does its own conversion inline, and two short copies stay readable next to their neighbours. The Long fields have a similar widening gap for Integer values, but that is a separate question about integer ranges and I leave it alone. The write side is also out of scope. getProperty still returns the Double itself, so how infinity is spelled on the way out depends on the serializer and stays as it is today.

A test should build a SoapObject with X_Price set to a SoapPrimitive of "INF" and X_ClassNum set to "-INF", and check both infinities. A second test should set the values as a Float and a BigDecimal and check the widened doubles. Non-numeric text such as "abc" must still throw NumberFormatException as before.

@@ -160,14 +160,22 @@
                             SoapPrimitive j = (SoapPrimitive) obj;
 
                             if (j.toString() != null) {
-                                this.X_ClassNum = (Double.valueOf(j.toString()));
-                            }
-
-                        } else if (obj instanceof Double) {
-                            // Only an exact Double instance is stored; an Integer or Float the
-                            // envelope produced for this element matches neither branch and leaves
-                            // the field unchanged.
-                            this.X_ClassNum = (Double) obj;
+                                String text = j.toString().trim();
+                                // xsd:double spells infinity as INF and -INF, which Double.valueOf
+                                // rejects, so those two forms are mapped before parsing.
+                                if (text.equals("INF")) {
+                                    this.X_ClassNum = Double.POSITIVE_INFINITY;
+                                } else if (text.equals("-INF")) {
+                                    this.X_ClassNum = Double.NEGATIVE_INFINITY;
+                                } else {
+                                    this.X_ClassNum = (Double.valueOf(text));
+                                }
+                            }
+
+                        } else if (obj instanceof Number) {
+                            // Any numeric value the envelope produced for this element, such as
+                            // a Float or BigDecimal, is widened to a Double rather than dropped.
+                            this.X_ClassNum = ((Number) obj).doubleValue();
                         }
                     }
 
@@ -317,11 +325,18 @@
                                 // Double.valueOf also accepts forms such as "1e3", giving 1000.0,
                                 // and "NaN"; a decimal from the message passes through binary
                                 // floating point, so 0.1 is stored as the nearest double.
-                                this.X_Price = Double.valueOf(j.toString());
-                            }
-
-                        } else if (obj instanceof Double) {
-                            this.X_Price = (Double) obj;
+                                String text = j.toString().trim();
+                                if (text.equals("INF")) {
+                                    this.X_Price = Double.POSITIVE_INFINITY;
+                                } else if (text.equals("-INF")) {
+                                    this.X_Price = Double.NEGATIVE_INFINITY;
+                                } else {
+                                    this.X_Price = Double.valueOf(text);
+                                }
+                            }
+
+                        } else if (obj instanceof Number) {
+                            this.X_Price = ((Number) obj).doubleValue();
                         }
                     }
 
